Mob hurt sounds only know how far away the mob is, never which side it is on. A sheep being hit on the player's left sounds exactly like one on the right, so the player can't tell where a fight or a hurt mob is from sound alone.

Callers should be able to give a left/right position when they play a mob hurt sound, from fully left through centre to fully right. Existing calls that give only a distance must keep sounding the same as today, centred. The player's own sounds and the hit sounds stay centred.

Today `hurt(int kind, double distance)` maps the mob kind to a sound group and calls `play(group, distance)`. `play` picks a random variant, stops it, rewinds it, sets MASTER_GAIN from `Settings.soundLevel` and the distance, and starts it. Distance is the only spatial input, and it only changes loudness. Nothing in the path carries direction, so every clip plays at whatever pan the mixer line defaults to, which is centred. The player sounds, `critical` and `normalHit` all pass distance 0 and have no direction anyway. Mob hurt sounds are the one place where a source sits somewhere in the world.

The wanted result is an optional side value for hurt sounds, running from -1 (fully left) through 0 (centred) to 1 (fully right). Computing that value needs the listener's yaw and the mob's position. That belongs to the game code that already works out the distance, probably in the same place. This class should take a ready value and apply it. It should not learn about world coordinates.

I keep `hurt(int kind, double distance)` exactly as it is for callers, and have it delegate with a pan of 0. Next to it I add `hurt(int kind, double distance, double pan)`, which holds the existing switch and passes the pan on. `play` works the same way: the two-argument `play(group, distance)` stays and forwards a pan of 0 to a new three-argument `play`. That way `player`, `critical` and `normalHit` need no change and stay centred. I considered changing every `play` call site to pass an explicit 0. The forwarding overload keeps those methods untouched and keeps the intent clear: only hurt sounds are positional.

One detail matters because clips are reused. A PAN or BALANCE control keeps its value between starts, just as the gain does. That is why the existing code sets the gain on every play. If I only set the pan when it is non-zero, a zombie clip panned hard left by one call would stay hard left when a later caller uses the old two-argument `hurt`. So the pan is written on every play, including a 0. The comment beside that call says why.

Java Sound exposes direction differently for mono and stereo lines. Mono clips usually offer `FloatControl.Type.PAN`, while stereo clips offer `FloatControl.Type.BALANCE`. A small static helper, `setPan`, tries PAN first and then BALANCE, sets whichever exists and returns. If a line supports neither, the sound plays unpanned, which is today's behaviour. I clamp the value into the control's own minimum and maximum, the same way the gain is clamped, rather than trusting the documented -1 to 1 range.

Input handling has a few edges. A pan outside -1 to 1 is clamped first, so 3 acts as 1 and -7 as -1. NaN would reach `setValue` as NaN, so I treat it as centred. There is also a softening near the listener. A mob at distance 0 is effectively on top of the player, and a side value computed from a near-zero offset is noise, so hearing it in one ear only would sound wrong. I scale the side by `distance / 2.0`, capped to between 0 and 1. At distance 0 the sound is centred, at 1 it gets half the side, and from 2 outward it gets the full side. The lower cap at 0 keeps a negative distance from flipping the side. Pan never touches the gain computation, so loudness stays a function of distance and `Settings.soundLevel` alone. The early return for `distance > 32` and a sound level of 0 also still comes before any of this.

Two examples. Today `hurt(Mobs.SHEEP, 10)` gives v = 1 − 10/34 ≈ 0.706 at a sound level of 1, so the gain is about −5 + 20·log10(0.706) ≈ −8.0 dB, centred. With the new lines that call is unchanged: the gain is the same, and the pan is written as 0. `hurt(Mobs.SHEEP, 10, -0.5)` gets the same −8.0 dB, played half left. `hurt(Mobs.COW, 1, 1.0)` keeps its distance-1 gain but is panned to 0.5, because it is within 2 of the listener.

The class header comment says volume comes from the sound level and the distance. That is still true, but it should now also say that mob hurt sounds can be panned while everything else plays centred. I extend that sentence. The new three-argument `hurt` gets a short doc comment stating the meaning of -1, 0 and 1, because callers have to produce that value themselves.

The rest of the program needs nothing from this change to keep compiling. `load`, `stop`, `close` and `player` keep their signatures and behaviour. Any existing two-argument `hurt` call now resolves to the delegating overload. The headless path is unaffected: `load` still puts no groups in the map, so `play` returns before any control is touched.

A test should check that a two-argument `hurt` after a panned one leaves the clip's PAN or BALANCE at 0. It should also cover clamping of 3 to 1 and NaN to 0, and the near-listener scaling: distance 0 gives 0, distance 1 with pan 1 gives 0.5, and distance 2 or more gives the full value. Those tests need a real mixer line that offers the control, so the helper may be easier to exercise with a clip opened on a tiny generated mono stream.

@@ -1,6 +1,7 @@
 /*
  * Loads short WAV clips from the classpath in named groups and plays a random variant of a group.
- * Volume comes from Settings.soundLevel and the distance. load() runs once, lazily on the first
+ * Volume comes from Settings.soundLevel and the distance; mob hurt sounds can also be panned left
+ * or right, while every other sound plays centred. load() runs once, lazily on the first
  * play; with the cytato.headless system property it loads nothing, so play finds no groups and
  * stays silent. Each Clip is reused, so playing a variant again restarts it, and close stops and
  * releases them all.
@@ -110,6 +111,18 @@
 
     void hurt(int kind, double distance) {
 
+        hurt(kind, distance, 0);
+
+    }
+
+
+
+    /**
+     * Plays the hurt sound of a mob kind at a distance and a side: pan runs from -1, fully left,
+     * through 0, centred, to 1, fully right.
+     */
+    void hurt(int kind, double distance, double pan) {
+
         String group = switch (kind) {
 
             case Mobs.SHEEP -> "mob_sheep_say";
@@ -123,7 +136,7 @@
 
         };
 
-        play(group, distance);
+        play(group, distance, pan);
 
     }
 
@@ -146,6 +159,14 @@
 
 
     private void play(String group, double distance) {
+
+        play(group, distance, 0);
+
+    }
+
+
+
+    private void play(String group, double distance, double pan) {
 
         // Silent when sound is off or the source is farther than 32.
         if (Settings.soundLevel <= 0 || distance > 32) return;
@@ -179,7 +200,36 @@
 
         }
 
+        // Set on every play, even when centred, because a reused clip keeps the pan of its last
+        // start.
+        setPan(clip, pan, distance);
+
         clip.start();
+
+    }
+
+
+
+    private static void setPan(Clip clip, double pan, double distance) {
+
+        // Out-of-range values are clamped and NaN plays centred; within 2 of the listener the side
+        // is scaled down toward the centre, so a source at distance 0 is not heard in one ear only.
+        double side = Double.isNaN(pan) ? 0 : Math.max(-1.0, Math.min(1.0, pan));
+
+        side *= Math.max(0.0, Math.min(1.0, distance / 2.0));
+
+        // Mono clips offer PAN and stereo clips BALANCE; a clip with neither plays unpanned.
+        for (FloatControl.Type type : new FloatControl.Type[] {FloatControl.Type.PAN, FloatControl.Type.BALANCE}) {
+
+            if (!clip.isControlSupported(type)) continue;
+
+            FloatControl control = (FloatControl) clip.getControl(type);
+
+            control.setValue(Math.max(control.getMinimum(), Math.min(control.getMaximum(), (float) side)));
+
+            return;
+
+        }
 
     }
 
